The load-more list cannot express "there is nothing more to load". Once the last page has arrived, every scroll that reaches the bottom still fires another load request. The owner has to answer each one with an empty page and call setLoading(false), and the footer flashes "正在加载..." each time. The list should support an end state, reachable through a public call named setHasMore. In that state the bottom of the list shows a persistent end-of-list footer and scrolling stops asking for more. Calling it again with true, for example after a pull-to-refresh, restores normal load-more. A state set before the layout has found its ListView should still take effect.

Today the layout knows only two footer states: absent, or showing "正在加载...". onScroll fires when a listener is set, nothing is loading, no refresh is running, the scroll state is not idle, there are items, and firstVisibleItem + visibleItemCount >= totalItemCount. It then calls setLoading(true) and onLoad. setLoading(false) removes the footer. None of those conditions asks whether another page exists at all, so nothing can ever stop the cycle.

Take a list whose data source has 20 rows and is exhausted. The user flings to the bottom, so the scroll state is not idle and first 15 plus 5 visible against a total of 20 gives 20 >= 20. setLoading(true) adds the footer and onLoad runs. The owner fetches, gets nothing, and calls setLoading(false), which removes the footer. On the next fling the same numbers satisfy the same condition and another request goes out. Every user gesture at the bottom costs a network round trip, and the user sees a loading row appear and vanish with no explanation. The many activities that implement OnLoadListener all run into this. The only thing they can do is call setOnLoadListener(null), and then the list loses load-more until they set a listener again.

What I want is a third state. It is driven by the owner, because only the owner knows whether the server returned a last page. A new public setHasMore(boolean) records this in a hasMore field that starts true, so every current caller keeps its present behaviour without any extra call. The test that sends SCROLL_STATE_FLING and then onScroll(list, 0, 10, 10) still expects a load, and with hasMore defaulting to true the new guard lets it through unchanged. onScroll gains a hasMore check next to !isLoading. Once the owner reports the end, the callback returns without touching anything.

The footer has to reflect the new state as well, otherwise the end is invisible and the list just stops responding. I would rather reuse the existing TextView than add a second footer view. Two footers would mean two add/remove bookkeeping paths, and they could end up both attached while the owner is mid-transition. One footer with two texts keeps the invariant simple. It is shown whenever isLoading is true or hasMore is false. Its text is the loading text while loading and the end text otherwise. I pull the existing "正在加载..." literal into a constant so the constructor and the new footer logic share it, and I add a constant for the end text.

To avoid duplicating add/remove logic in setLoading and setHasMore, I move the body of setLoading into one private method that both call. It returns early when listView is null, computes whether the footer should show, sets the text when it should, and then does the add or remove exactly as before, including the false that keeps the row non-selectable. The footerShown flag keeps its old role: the footer is never added twice and never removed when absent. setLoading keeps its signature and its effect for callers that never touch hasMore. setLoading(true) still adds the loading footer and setLoading(false) still removes it.

The order of calls matters. An owner handling the final page will likely call setHasMore(false) first and then setLoading(false). After the first call, isLoading is still true, so the footer stays attached with the loading text. After the second, isLoading is false and hasMore is false, so show stays true. The footer is not removed, and its text changes to the end text. The reverse order also ends with the end footer attached. It goes through one short moment where the footer is removed and then re-added, which the flag handles correctly. In the other direction, setHasMore(true) after a refresh makes show false when nothing is loading, so the footer is removed and the next scroll to the bottom loads again.

A gap already exists here and the new state makes it worse. setLoading stores isLoading even when listView is still null, but nothing applies it once the list is found. Before, that only affected a loading flag set before the first layout, which is rare. Now an owner may plausibly call setHasMore(false) in onCreate for a list it already knows is complete, and the end footer would never appear. So when onLayout finds the ListView and registers itself as scroll listener, it also runs the footer update once. Because that happens inside the same listView == null block, it runs only once. If the state is still the default (not loading, more available), show is false and footerShown is false, so nothing is touched, and layouts for existing callers stay exactly as they are now.

One edge case is totalItemCount. With the end footer attached, the adapter reports one extra row, so the last-row check would be true at the bottom. That no longer matters, because hasMore false blocks the callback before the arithmetic. For the loading footer nothing changes. Another case is isRefreshing(). The end state does not reset itself on a pull-to-refresh, because the layout cannot know whether the refresh returned a full page. Resetting stays the owner's job, and the class comment says so.

Comments have to follow the code. The header comment lists the shared fields and should now include hasMore. The class Javadoc should describe the end state. The setLoading comment should say the stored state is applied once the list is found, which is now true. The onScroll comment should name the new condition. The example there stays as it is, since 15 plus 5 against 20 still illustrates the bound.

A test should pin down several things. With hasMore left at its default, a FLING followed by onScroll at the last row still calls onLoad exactly once, as the existing test expects. After setHasMore(false), the same sequence calls onLoad zero times. After setHasMore(true) it fires again. On a real ListView, setHasMore(false) followed by setLoading(false) should leave one footer with the end text. setHasMore(true) should leave no footer. Repeated setHasMore(false) calls must not add a second footer.

@@ -1,7 +1,7 @@
 /*
  * Attaches itself lazily as scroll listener of the first ListView child after layout. It then
- * turns a scroll reaching the last row into one load-more request. The fields isLoading,
- * footerShown and scrollState are shared between onScroll and setLoading. setLoading(true) is
+ * turns a scroll reaching the last row into one load-more request. The fields isLoading, hasMore,
+ * footerShown and scrollState are shared between onScroll, setLoading and setHasMore. setLoading(true) is
  * called before onLoad so further scroll callbacks do nothing until the owner calls
  * setLoading(false).
  */
@@ -17,8 +17,10 @@
 
 /**
  * Swipe refresh plus load-more for its ListView child: scrolling to the last item while neither
- * loading nor refreshing shows a loading footer and calls OnLoadListener.onLoad();
- * setLoading(false) removes the footer again.
+ * loading nor refreshing, and while more data is available, shows a loading footer and calls
+ * OnLoadListener.onLoad(); setLoading(false) removes the footer again. After setHasMore(false)
+ * the footer stays with an end-of-list text and scrolling no longer asks for more until the
+ * owner calls setHasMore(true), typically after a pull-to-refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -28,9 +30,17 @@
 
     private ListView listView;
     private OnLoadListener onLoadListener;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     private TextView footer;
     private boolean footerShown;
     private boolean isLoading;
+    /**
+     * False once the owner reports that the last page has been loaded; starts true so load-more
+     * works without any extra call.
+     */
+    private boolean hasMore = true;
     /**
      * Latest state reported by the list; starts idle so onScroll callbacks from layout alone
      * cannot trigger a load.
@@ -49,7 +59,7 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(0xFF999999);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
     }
 
     @Override
@@ -62,6 +72,8 @@
                 if (getChildAt(i) instanceof ListView) {
                     listView = (ListView) getChildAt(i);
                     listView.setOnScrollListener(this);
+                    // Apply a loading or end state that was set before the list was found.
+                    updateFooter();
                     break;
                 }
             }
@@ -73,19 +85,43 @@
     }
 
     /**
-     * isLoading is stored even before the ListView is found; the footerShown flag keeps the footer
-     * from being added twice or removed when absent.
+     * isLoading is stored even before the ListView is found and applied once it is. While
+     * loading, the footer shows the loading text; setLoading(false) removes it again unless
+     * setHasMore(false) has been called, in which case it switches to the end-of-list text.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether another page can be loaded. With false, the footer shows the
+     * end-of-list text and scrolling to the last item no longer calls onLoad; with true, the end
+     * footer goes away and load-more works again. Like isLoading, the value is kept until the
+     * ListView is found.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer while loading or once no more data is available, and picks its text; the
+     * footerShown flag keeps the footer from being added twice or removed when absent.
+     */
+    private void updateFooter() {
         if (listView == null) {
             return;
         }
-        if (loading && !footerShown) {
+        boolean show = isLoading || !hasMore;
+        if (show) {
+            footer.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+        }
+        if (show && !footerShown) {
             // The false makes the footer row non-selectable.
             listView.addFooterView(footer, null, false);
             footerShown = true;
-        } else if (!loading && footerShown) {
+        } else if (!show && footerShown) {
             listView.removeFooterView(footer);
             footerShown = false;
         }
@@ -98,9 +134,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires only on a user scroll with items present whose last visible row is the last item.
+        // Fires only on a user scroll with items present whose last visible row is the last item,
+        // and only while more data is available.
         // For example, first 15 plus 5 visible against a total of 20 gives 20 >= 20.
-        if (onLoadListener != null && !isLoading && !isRefreshing() && scrollState != SCROLL_STATE_IDLE
+        if (onLoadListener != null && hasMore && !isLoading && !isRefreshing() && scrollState != SCROLL_STATE_IDLE
                 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             setLoading(true);
             onLoadListener.onLoad();
